The tournament info panel only shows the stage for the distance currently selected. If a tournament at this location is running at a different distance, the map icon says "in progress" but the panel reads "Stage 1" with no hint where the progress is. The panel should say which distances have a tournament under way, or that none has, and stay current when the screen is shown again.

The map decides an icon's state with isTournamentLevelStarted, which treats a level as started if any of the three distances 200, 400 or 800 has a current stage. The info panel opened from that icon only looks at one distance. setDistance asks PlayerInfo for the stage at the selected distance and falls back to stage 1 when there is none. Take a level whose tournament is at stage 3 at 800 while the selected distance is 400. The icon shows PROGRESS, yet the panel title reads "<name> - Stage 1" and the label reads "Stage 1 Prize:". The player has to switch distances one by one to find the running tournament. That gap is what I want to close.

I will give the panel one more label that lists the distances with a tournament under way at this level. It reads "In progress at: 800" in the example above, "In progress at: 200, 800" when two distances have started, and "No tournament in progress" when none has. I could build the text once in the constructor, but show calls refresh, and refresh ends in setDistance. Filling the label inside setDistance is therefore the one place that covers the first display, every change of distance, and every return to the screen after a race has moved the stages on. The check itself is the same call isTournamentLevelStarted makes: getTournamentCurrentStage(level, d, true) != null. I loop over the same three distances in the same order, so the panel and the icon cannot disagree. I considered reusing isTournamentLevelStarted directly, but it only returns a boolean. The panel needs the individual distances.

The label is a new field next to spLabel. It has to be created in the constructor before the first setDistance call, because setDistance now writes to it the same way it writes to the prize labels. I put it at the lower left of the panel at (20, 25), away from the race button on the right and below the distance selector at y 165. That corner is probably free, but it still needs a look on a device. It uses the "play-regular-24" style the title already uses. The new label is created with empty text. That empty text is never what the player sees, because setDistance fills the label in the same constructor pass.

Nothing else changes. The title, the stage prize texts, the race button and the key handling work as before. The click listener still reads the state written onto the MapLocation constants. The class comment about creating labels before the first setDistance call still holds, and the new label follows that rule. The loop uses an inline int array because a non-static inner class cannot declare a static array constant.

A test should pin down three things. With no stage at any distance, the label reads "No tournament in progress". With stages at 200 and 800 the text is "In progress at: 200, 800" whichever distance is selected. After a stage starts while the screen is hidden, a new show refreshes an open panel so the list includes that distance.

@@ -167,6 +167,7 @@
         private UIImage medalImg;
         private BikeScrollPanel bikeScrollPanel;
         private UILabel spLabel;
+        private UILabel progressLabel;
 
         public TournamentInfoPanel(MapLocation location) {
         	this.location = location;
@@ -273,6 +274,12 @@
             stageMoneyLabel = new UILabel("" + CareerManager.getCareerMoney(level, GameState.get().getSelectedRaceDistance(), TournamentScore.getMoneyMultiplayer(level)), "play-regular-30");
             stageMoneyLabel.setCoordinates(stageExpImg.x + stageExpImg.width + 6, stageExpImg.y + (stageExpImg.height - stageMoneyLabel.height) / 2);
 
+            /* TOURNAMENTS IN PROGRESS */
+            // Filled by setDistance, so it must exist before the first call below.
+            progressLabel = new UILabel("", "play-regular-24");
+            progressLabel.setCoordinates(20, 25);
+            addActor(progressLabel);
+
             // The first call sets the title and the stage-dependent text for the currently
             // selected distance.
             setDistance(GameState.get().getSelectedRaceDistance());
@@ -303,6 +310,23 @@
         	stageExpAmount.setText("" + CareerManager.getCareerMoney(level, distance, TournamentScore.getMoneyMultiplayer(currentStageNum)));
         	expAmount.setText("" + CareerManager.getCareerMoney(level, distance, TournamentScore.getMoneyMultiplayer(10)));
         	spLabel.setText("Stage " + currentStageNum + " Prize:");
+        	
+        	// Lists every distance with a tournament under way at this level, using the same
+        	// distances as isTournamentLevelStarted, so the panel agrees with the map icon.
+        	StringBuilder startedDistances = new StringBuilder();
+        	for (int startedDistance : new int[] {200, 400, 800}) {
+        		if (PlayerInfo.get().getTournamentCurrentStage(level, startedDistance, true) != null) {
+        			if (startedDistances.length() > 0) {
+        				startedDistances.append(", ");
+        			}
+        			startedDistances.append(startedDistance);
+        		}
+        	}
+        	if (startedDistances.length() > 0) {
+        		progressLabel.setText("In progress at: " + startedDistances);
+        	} else {
+        		progressLabel.setText("No tournament in progress");
+        	}
         }
 
         private void drawBackground() {
